The dispatched SIM screen reports the SIM shipping status to analytics every time its view is created. A user who opens code entry or SIM reordering and then presses back is therefore counted again, although nothing about the shipment has changed. The same happens when the system recreates the screen, for example on rotation. This inflates the shipping status figures. The status should be reported once per visit to the screen, and neither coming back to it nor having it recreated should report it again. A genuinely new visit must still report as it does today.

The call to `AdobeAnalytics.trackSimShippingStatus()` sits unconditionally in `onViewCreated`, directly after the `super` call. The comment above it already admits the consequence: returning from the back stack reports the shipping status again. The header comment explains why that return is ordinary behaviour, since both forward moves replace the shared container and push to the back stack. The report is tied to the life of the view, whereas the thing being measured is a visit to the screen.

There are two separate ways to get a repeated report. In the first, a forward move destroys the view but keeps the fragment instance, and pressing back makes that same instance build a new view. In the second, the activity is recreated, for example by rotation, and the fragment manager builds a new fragment instance from saved state. A plain field covers the first case only, because a new instance starts with the default value. The marker therefore has to live in the instance and also be written to the saved state.

Testing `savedInstanceState == null` inside `onViewCreated` looks tempting, but it fails in the more common case. When the same instance returns from the back stack without any recreation, there is normally no saved bundle to pass in, so the test would succeed and the status would be reported again. Moving the call to `onCreate` behind that null test would be shorter. However, it would report before any view exists, and it would treat the mere presence of a bundle as proof that a report was made. I prefer an explicit `shippingStatusReported` flag, which records what actually happened and leaves the report at the point where the screen's view is ready.

The flag has to be restored in `onCreate`, not in `onViewCreated`. Suppose the user is on the code entry screen while the activity is recreated twice. This fragment is then on the back stack and gets no view in either round, yet its state is saved each time. If the flag were only read back when a view is created, the second save would write false and the eventual return would report again. With the restore in `onCreate`, the value passes through each round intact.

Take a user who opens the screen, taps the reorder button and presses back. Under the present lines `onViewCreated` runs twice and the status is reported twice. Under the new lines the first run finds `shippingStatusReported` false, reports and sets it to true; the second run finds it true and skips the call, so there is one report. If the user then rotates the device, the present lines add a third report. With the new lines `onSaveInstanceState` stores true, `onCreate` reads it back, and the total stays at one.

A new visit still has to count. `OrderSimDispatchedActivity` places a freshly constructed `OrderSimDispatchedFragment` in the container, and a fresh instance has no saved state, so the Elvis fallback gives false and the first view creation reports as before. One point still has to be checked there: if that activity replaces the container on every creation, even when it is being restored, rotation yields a brand new fragment with no saved state and the report repeats. That would have to be solved in the activity, while the back stack case is fixed regardless.

The fragment keeps its no-argument constructor, and the new members are private apart from the lifecycle overrides, so nothing changes for code that creates it. The saved state key goes in a private constant, because the write and the read must agree on it. The comment about repeated reporting becomes false and has to be replaced, and the header comment should state the once per visit rule beside its description of the back behaviour.

A test should pin down the number of `trackSimShippingStatus` calls: one after the first display, still one after a forward move and back, and still one after recreating the fragment from its saved state. It should also cover recreation while the fragment is on the back stack, followed by a return, because that is the case that depends on restoring in `onCreate`. Finally, a second, newly constructed fragment should produce its own report, so that the guard never becomes wider than a single visit.

@@ -2,7 +2,8 @@
  * Shows the screen for a SIM that has been dispatched and offers three ways out. Back logs the
  * user out and restarts onboarding. The arrived button moves to code entry for activation, and the
  * reorder button moves to ordering a new SIM. Both forward moves replace the shared container and
- * push to the back stack, so back returns here.
+ * push to the back stack, so back returns here. The shipping status is reported once per visit,
+ * not again when the user comes back to this screen or the system recreates it.
  */
 package ie.evnelix.ui.onboarding.register.order.dispatched
 
@@ -26,6 +27,19 @@
 
 class OrderSimDispatchedFragment : Fragment() {
 
+    // True once the shipping status has been reported for this visit. The instance keeps it while
+    // the fragment is on the back stack, and the saved state carries it through recreation.
+    private var shippingStatusReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because a fragment on the back stack can be recreated and saved again
+        // without ever getting a view in between.
+        shippingStatusReported =
+            savedInstanceState?.getBoolean(STATE_SHIPPING_STATUS_REPORTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,9 +51,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs on every view creation, so returning from the back stack reports the shipping
-        // status again.
-        AdobeAnalytics.trackSimShippingStatus()
+        // This runs on every view creation, including a return from the back stack, so the flag
+        // limits the report to the first one.
+        if (!shippingStatusReported) {
+            AdobeAnalytics.trackSimShippingStatus()
+            shippingStatusReported = true
+        }
 
         // Logging out before restarting onboarding and finishing this activity leaves no signed-in
         // state and no old screen behind.
@@ -75,4 +92,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHIPPING_STATUS_REPORTED, shippingStatusReported)
+    }
+
+    private companion object {
+        // Key of the saved state entry that holds shippingStatusReported.
+        const val STATE_SHIPPING_STATUS_REPORTED = "shipping_status_reported"
+    }
+
 }
